The 2001 signature engine keeps separate key fields for signing and for verification, but both modes store their curve in one shared parameter field. Whichever init ran last decides the curve for both operations. If an instance is initialised for signing with one key and then for verification with a public key on another curve, later signatures are computed for the wrong curve with the private key and context from the first key.

Each mode should keep its own curve, so initialising one mode never changes how the other behaves.

The engine holds two independent sets of state. `initSign` stores the private key bytes, the native context and a reference to the private key object. `initVerify` stores the X and Y coordinates of the public key. Both then write to the same `param` field, the curve identifier returned by `CComParam.getParam`. `sign` passes `context`, `param` and `privateKey` to `CryptoCom.ECGOST_sign_digest`. `verify` passes `param`, `publicKeyX` and `publicKeyY` to `CryptoCom.ECGOST_verify_digest`. The class comment says the key fields are separate and `param` is shared. The comment in `initVerify` says the last init decides the curve.

So the design has a loose end. Every other piece of sign state survives a call to `initVerify`, but the curve does not. Take a private key A on a curve whose id is pA and a public key B on a curve whose id is pB. Today the call order initSign(A), initVerify(B), sign(h) ends up calling the native signer with A's context, A's private bytes and pB. The private scalar and the curve no longer belong together. The reverse order, initVerify(B), initSign(A), verify(h, s), checks B's coordinates against pA. Neither combination means anything. The engine keeps everything else apart, and the one shared field is what breaks that.

The simplest cure is to give each mode its own field. `signParam` is set only in `initSign` and read only in `sign`. `verifyParam` is set only in `initVerify` and read only in `verify`. After that, the same two sequences give sign(h) the values A context, pA and A private bytes, and verify(h, s) the values pB and B's coordinates. When both keys are on the same curve, pA equals pB and nothing changes, so the common single-mode use is unaffected.

The code suggests one other fix: clear the opposite mode's state in each init, or record which mode is active and reject the call that does not match. That would turn the current quiet mix-up into an exception. It would also break a pattern the key fields already support, which is one instance initialised once for each mode and then used for both. The class comment describes that split as intended, so finishing it is the smaller and more consistent step. I also consider deriving the curve again from the stored key at sign time. That works for signing, because `signKey` is kept, but verification keeps no key object. It would make the two paths look different for no gain.

The value computed does not change. `initSign` still takes the curve from `((GostCurveParams)prvKey.getAlgParams()).getCurve()`. `initVerify` still takes it from `pbkKey.getCurve()`. Both still go through `CComParam.getParam`, and the exceptions stay as they are: `initSign` still throws IllegalArgumentException for a null or foreign key, and `initVerify` still throws ClassCastException. Only the place the result is stored changes. The factory in the combine class still creates the engine with `new CComGost3410Signature()`, and the field names are private, so no caller can notice the split. Callers only notice that sign and verify no longer affect each other's curve.

One edge case changes shape. Calling `sign` or `verify` without the matching init was already meaningless, because the key bytes or coordinates would be null. Before, the curve might have been inherited from the other mode. Now it stays at the field default of zero. In both cases the native routine gets no usable key, so nothing that worked before stops working. I do not add a guard for this, because that is a separate concern from the shared field.

The comments have to follow the code. The class comment must no longer say the param field is shared. The comment in `initVerify` about overwriting the param from `initSign` becomes false and has to go. The new fields get short comments saying which init sets each one, matching the commented style of the rest of the class.

A test should cover the cross-mode sequences on two different curves. Initialise signing with key A, initialise verification with public key B, then sign a digest and check the result against A's public key on a fresh engine. That must succeed, where before the signature was computed for pB. The mirror case is initVerify(B), initSign(A), then verify a signature known to be valid under B. It must return true. A same-curve round trip on one instance should keep passing unchanged as the control case.

@@ -7,15 +7,18 @@
 import com.melrinia.security.EncodedKeyView;
 
 /**
- * Signature engine for the 2001 curves; signing and verification each keep their own key fields,
- * and both share the param field.
+ * Signature engine for the 2001 curves; signing and verification each keep their own key fields
+ * and their own curve param, so initialising one mode never changes how the other behaves.
  */
 final class CComGost3410Signature extends SignatureEngine
 {
 	private byte[] privateKey;
 	private byte[] publicKeyX;
 	private byte[] publicKeyY;
-	private int param;
+	// curve param id of the signing key, set only by initSign
+	private int signParam;
+	// curve param id of the verification key, set only by initVerify
+	private int verifyParam;
 	private long context = 0l;
 	private CComGOST3410PrivateKey signKey;
 
@@ -38,7 +41,7 @@
 		CComGOST3410PrivateKey prvKey = (CComGOST3410PrivateKey)key;
 		// get the param id
 		this.privateKey = prvKey.getKey();
-		this.param = CComParam.getParam( ((GostCurveParams)prvKey.getAlgParams()).getCurve() );
+		this.signParam = CComParam.getParam( ((GostCurveParams)prvKey.getAlgParams()).getCurve() );
 		// Sign relies on this native context, so it is only valid after initSign.
 		signKey = prvKey; // keeps the container, whose context sign uses, alive
 		this.context = prvKey.getKeyContainer().getContext();
@@ -52,7 +55,7 @@
 	@Override
 	public byte[] sign( byte[] msgDigest )
 	{
-		return CryptoCom.ECGOST_sign_digest( context, param, privateKey, msgDigest );
+		return CryptoCom.ECGOST_sign_digest( context, signParam, privateKey, msgDigest );
 	}
 
 	/**
@@ -67,8 +70,7 @@
 		Gost2001PublicKey pbkKey = (Gost2001PublicKey)key;
 		this.publicKeyX = pbkKey.getX();
 		this.publicKeyY = pbkKey.getY();
-		// This overwrites the param set by initSign, so whichever init ran last decides the curve.
-		this.param = CComParam.getParam( pbkKey.getCurve() );
+		this.verifyParam = CComParam.getParam( pbkKey.getCurve() );
 	}
 
 	/**
@@ -80,6 +82,6 @@
 	@Override
 	public boolean verify( byte[] msgDigest, byte[] signature )
 	{
-		return CryptoCom.ECGOST_verify_digest( param, publicKeyX, publicKeyY, msgDigest, signature );
+		return CryptoCom.ECGOST_verify_digest( verifyParam, publicKeyX, publicKeyY, msgDigest, signature );
 	}
 }
